The flash-number screens crash or misbehave when a saved setting is bad. A missing key falls back to its default. Any other stored value goes straight into Integer.parseInt or Double.parseDouble. Stray spaces, an empty string or text like "abc" make both the start screen and the game screen throw. Out-of-range numbers such as 0 digits, 8 numbers or 0 seconds pass through into a round. Reading the settings should never fail. Blank or unreadable values should give the defaults, and out-of-range values should respect the limits the steppers already keep: digits at least 1, numbers 1 to 5, seconds above 0.

Both screens get their starting values from settings(). It builds three states, in fixed positions: digits, interval seconds and total numbers. Each comes from saved(), which returns the stored string unless it is null. The comment on saved() says this plainly: only a missing key falls back, and a stored value is returned as it is and parsed directly. So Integer.parseInt and Double.parseDouble see whatever text happens to be under "numberDigits", "intervalSeconds" and "totalNumbers".

That has two failure modes. The first is a hard crash. If the stored text is "abc", "", " 3" or "2.5" for an integer key, the parse throws NumberFormatException inside composition. ActionScreen calls settings() on its first composition and RouteScreen does the same inside its remember block, so neither screen can open until the pref is cleared. The second is quieter. A value that parses but lies outside the range the steppers keep goes straight into the state. ActionScreen documents the digits as at least 1 and the numbers as 1 to 5. RouteScreen passes digits and howMany straight into CounterUtils.makeNumbers, so a stored "0" or "-2" for digits, or "8" for total numbers, reaches a round that the start screen could never have produced. An interval of "0" or "-1" is equally odd for a flash timer.

I want settings() to be total. It should always return three usable values, whatever is stored. Nothing outside the file should need to change. The three keys stay as they are and so does the stored format, because CounterPrefsEffect keeps writing the same text.

The core is two small parsing helpers next to saved(). savedInt takes the key, the string default and a minimum and maximum. It parses the trimmed saved text. If parsing fails it uses the parsed default instead, and in either case it clamps the result to the range. savedSeconds parses a double. It goes back to the default both when parsing fails and when the value is NaN, infinite or not above 0. saved() itself now trims and treats an empty or all-space value like a missing key, so " 2 " reads as 2 and "" reads as the default.

I treat the two kinds of bad value differently on purpose. Unreadable text carries no meaning, so the default is the only sensible answer. A number outside the range does say what the player was aiming at, so the nearest bound keeps as much of that as possible: "8" numbers becomes 5 rather than snapping back to 3. The seconds get no clamp because I know no upper or lower step limit for them here. Only a positive, finite value is plainly required, and anything else goes to the default.

Another approach would catch the exception around the whole settings() call and return all three defaults. That throws away two good values because of one bad one. It also leaves the range problem untouched. Checking each key on its own is only slightly more code and keeps every value that can be kept.

For the bounds I add three private constants, MIN_DIGITS, MIN_NUMBERS and MAX_NUMBERS. They hold the values the ActionScreen documentation already states, 1, 1 and 5. I keep them private because no caller reads them. There is no upper bound on digits, so savedInt gets Integer.MAX_VALUE for it.

The defaults comment needs a correction. DIGITS, SECONDS and NUMBERS were only parsed when a key was missing. Now they are also the fallback for unreadable values, so they must be valid text and must lie within these bounds. If a default were ever out of range, savedInt would still clamp it. savedSeconds would return it unchecked, which is why the comment asks for SECONDS above 0.

The types handed to r7.z_2.F do not change. savedInt returns an int exactly as Integer.parseInt did, and savedSeconds returns a double as Double.parseDouble did. Each value boxes the same way, and the readers in RouteScreen that cast setting[0] and setting[2] to Number keep working. The state objects are still placed directly into RouteScreen's array, so the round still uses exactly the states read from prefs. Those states now hold checked values, so makeNumbers always gets at least one digit and one to five numbers.

There is probably a useful side effect on the start screen. CounterPrefsEffect is keyed on the joined values and most likely runs on the first composition as well, so it would write the repaired values back under the same keys. A corrupt pref then heals itself the next time the start screen opens, and I do not need a write call of my own. The game screen does not save, so until the start screen opens again it repairs the values in memory only, on every read.

Some examples. With "totalNumbers" stored as "abc", both screens currently throw NumberFormatException as they compose. Afterwards the state holds 3, the default. With "numberDigits" stored as "0", the current code passes 0 to makeNumbers. Afterwards it passes 1. With "intervalSeconds" stored as "0" the state currently holds 0.0, and afterwards it holds 1.0. With "totalNumbers" stored as " 4 " the current parse fails on the spaces, and afterwards it reads 4. A valid stored value such as "2", "1.5" or "5" comes back exactly as it does today.

The comments that describe the old behaviour have to follow. The class header currently says the fallback applies when a key is missing. The ActionScreen and RouteScreen documentation now gain a sentence on what a bad saved value turns into. The ActionScreen remember comment and the RouteScreen array comment mention that the loaded states are already within bounds, since that is now what guarantees a valid first step and valid makeNumbers arguments.

Edge cases follow from what the parsers accept. Integer.parseInt takes "+3", and Double.parseDouble takes forms like "1e0" or "NaN". The NaN case is why the seconds check tests isNaN explicitly: a comparison with 0 alone would let NaN through. Double.parseDouble also accepts "Infinity", and that is rejected too. A decimal under an integer key, such as "3.0", counts as unreadable and gives the default. I do not guess what the player meant there.

A test should stub prefs.AppPrefs.getString for each key and check the three values settings() returns. It should cover a missing key, an empty and an all-space string, text that is not a number, an integer key holding a decimal, values below and above each range, "0", "-1", "NaN" and "Infinity" for the seconds, and valid values that must pass through unchanged. It should also check that both screens compose without throwing when every key holds garbage.

@@ -1,7 +1,9 @@
 /*
  * Builds the start and game screens of a flash-number run. settings() reads the digit count, the
- * interval seconds and how many numbers to show from saved prefs, and falls back to the string
- * defaults when a key is missing. ActionScreen lets the player step these values and saves them
+ * interval seconds and how many numbers to show from saved prefs. It falls back to the string
+ * defaults when a key is missing, blank or not a number. It keeps the digits at least 1, the
+ * numbers from 1 to 5 and the seconds above 0, so a broken pref never stops either screen from
+ * opening. ActionScreen lets the player step these values and saves them
  * through CounterPrefsEffect. RouteScreen reads the saved values once, when it is first composed.
  * RouteScreen also keeps one remembered array of seventeen states plus two holders, starts a round
  * through ExpressionCoroutine, and shows the flashing number while run is true. After that it
@@ -35,28 +37,80 @@
     public static final String DIGITS = "1";
     /**
      * The defaults are parsed just like saved values, so they must stay valid text for
-     * Double.parseDouble and Integer.parseInt.
+     * Double.parseDouble and Integer.parseInt. They are also what a blank or unreadable saved value
+     * falls back to, so they must lie within the bounds below: DIGITS at least MIN_DIGITS, SECONDS
+     * above 0 and NUMBERS from MIN_NUMBERS to MAX_NUMBERS.
      */
     public static final String SECONDS = "1.0";
     public static final String NUMBERS = "3";
 
-    /**
-     * Only a missing key (null) falls back to the default. A stored value is returned as it is,
-     * and settings() parses it directly.
+    /** The fewest digits a number may have, the same floor the digits stepper keeps. */
+    private static final int MIN_DIGITS = 1;
+    /** How many numbers a round may show, the same range the numbers stepper keeps. */
+    private static final int MIN_NUMBERS = 1;
+    private static final int MAX_NUMBERS = 5;
+
+    /**
+     * The saved text under key with surrounding spaces trimmed. A missing key (null) or a value
+     * that is empty once trimmed falls back to the default. Anything else is returned for
+     * savedInt or savedSeconds to parse and check.
      */
     private static String saved(Context context, String key, String fallback) {
         String value = prefs.AppPrefs.getString(context, key);
-        return value == null ? fallback : value;
-    }
-
-    /** The settings as saved (or their defaults): digits, interval seconds, how many numbers. */
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The saved whole number under key, kept within min and max. Text that Integer.parseInt
+     * rejects (for example "abc" or "2.5") gives the default instead. A number outside the range
+     * is moved to the nearest bound, so "0" for the digits reads as 1 and "8" for the numbers
+     * reads as 5.
+     */
+    private static int savedInt(Context context, String key, String fallback, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(saved(context, key, fallback));
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(fallback);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The saved interval seconds under key. Text that Double.parseDouble rejects gives the
+     * default instead, and so does any value that is not a finite number above 0 (for example "0",
+     * "-1.5", "NaN" or "Infinity"). Seconds above 0 are kept as they are.
+     */
+    private static double savedSeconds(Context context, String key, String fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(saved(context, key, fallback));
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(fallback);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.parseDouble(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * The settings as saved (or their defaults), each repaired when it is blank, unreadable or out
+     * of bounds: digits, interval seconds, how many numbers.
+     */
     private static m0.g1_2[] settings(Context context) {
         // The positions are fixed: 0 is digits, 1 is interval seconds and 2 is total. ActionScreen
         // and RouteScreen read them by index.
+        // Every value is checked before it becomes a state, so a broken pref cannot throw here or
+        // start a round out of range.
         return new m0.g1_2[] {
-            r7.z_2.F(Integer.parseInt(saved(context, "numberDigits", DIGITS)), m0.o3_2.a),
-            r7.z_2.F(Double.parseDouble(saved(context, "intervalSeconds", SECONDS)), m0.o3_2.a),
-            r7.z_2.F(Integer.parseInt(saved(context, "totalNumbers", NUMBERS)), m0.o3_2.a)};
+            r7.z_2.F(savedInt(context, "numberDigits", DIGITS, MIN_DIGITS, Integer.MAX_VALUE), m0.o3_2.a),
+            r7.z_2.F(savedSeconds(context, "intervalSeconds", SECONDS), m0.o3_2.a),
+            r7.z_2.F(savedInt(context, "totalNumbers", NUMBERS, MIN_NUMBERS, MAX_NUMBERS), m0.o3_2.a)};
     }
 
     /** A StateChangeAction of kind on state, remembered. */
@@ -76,7 +130,9 @@
      * The start screen: the chosen operation's sign, steppers for the digits (at least 1), the
      * interval seconds and how many numbers (1 to 5), each bounded as G/StateChangeAction steps
      * it and saved under "numberDigits", "intervalSeconds" and "totalNumbers" (CounterPrefsEffect),
-     * and "Start", which calls onStart and goes to "game". onEnter is called as it is drawn.
+     * and "Start", which calls onStart and goes to "game". onEnter is called as it is drawn. A
+     * saved value that is unreadable starts its stepper at the default, and one outside these
+     * bounds starts at the nearest bound, as settings() reads it.
      */
     public static final void ActionScreen(v3.f0_2 navController, h7.a_2 onEnter, String operation, h7.a_2 onStart,
             m0.m_2 composer, int changed, int defaults) {
@@ -87,7 +143,8 @@
         Context context = (Context) c.m(t1.x0_2.b);
         Object states = c.Q();
         // The settings are loaded only on the first composition. Later recompositions keep the
-        // same states, so stepped values are not reloaded from prefs.
+        // same states, so stepped values are not reloaded from prefs. The loaded values are
+        // already within the stepper bounds, so the first step always starts from a valid value.
         if (states == m0.l_2.s) {
             states = settings(context);
             c.m0(states);
@@ -128,7 +185,9 @@
      * numbers flash their progress and the number; after the last, the expression panel (whose
      * "Start" goes back to "start" and "New" plays another round) and the answer entry, whose check
      * ends the run on "finish/..." through navigator. The settings are the saved ones. onEnter is
-     * called as it is drawn; navController takes the panel's "Start".
+     * called as it is drawn; navController takes the panel's "Start". A saved value that is
+     * unreadable or out of bounds is repaired as settings() does, so it never stops this screen
+     * from opening.
      */
     public static final void RouteScreen(v3.t_2 navController, String operation, h7.a_2 onEnter, h7.e_2 header,
             v3.t_2 navigator, m0.m_2 composer, int changed) {
@@ -142,7 +201,9 @@
         c.b0(1905231218);
         Object remembered = c.Q();
         // The states are built once. setting[0], setting[1] and setting[2] are placed directly
-        // into the array, so the round uses exactly the state objects read from prefs.
+        // into the array, so the round uses exactly the state objects read from prefs. digits and
+        // howMany come from those checked states, so makeNumbers always gets at least 1 digit and
+        // 1 to 5 numbers.
         if (remembered == m0.l_2.s) {
             m0.g1_2[] setting = settings(context);
             int digits = ((Number) setting[0].getValue()).intValue();
